Searching in the site and location picker only works when the typed text appears as one unbroken piece of the row text. Typing a site's name before its code finds nothing, and so does a trailing space after the name. When sites from every location are listed, there is also no way to narrow them by location.

Let users type several words in any order, in both modes, and match items that contain all of them. When sites of every location are listed, words may match the location too. Queries that find an item today must still find it.

The search handler lowercases the query and asks whether the whole string is contained in one piece of text per item. In site mode that text is the code, the separator " - " and the name. In location mode it is the location alone. Either way the query has to be a contiguous substring, so users must reproduce the order, spacing and separator exactly.

Take a site with code "S01", name "Plant" and location "North". Its comparison text in site mode is "s01 - plant". The query "plant s01" is not a substring of that, so the present loop leaves the item out of `filteredSiteList`. The query "plant " with a trailing space fails as well, because nothing follows the name in the text. A trailing space is easy to produce with a phone keyboard that inserts one after a suggested word.

I will split the lowercased query on whitespace, drop empty pieces, and keep an item when every remaining word is contained in its search text. "plant s01" becomes the words "plant" and "s01", both of which occur in "s01 - plant", so the item is kept. "plant " becomes the single word "plant" and also matches. Requiring all words rather than any of them matters, because typing more should narrow the results and never widen them.

This only ever adds matches. If the whole query is contained in the text, each of its words is contained too, so everything found today is still found. The query "01 - p" shows this: it splits into "01", "-" and "p", and all three occur in "s01 - plant". That is why I keep the " - " separator in the search text instead of comparing code and name as separate fields, where the "-" word could match neither. The loop still walks `siteList` in order, so results keep their relative order.

The looser rule has a cost. "s 1" does not match "s01 - plant" today, but it will, since "s" and "1" each occur somewhere in the text. I could require words to start at a word boundary, but then "01" would stop finding "S01", which works now. Accepting a few extra rows for very short words is the better trade in a picker where the user sees the list shrink while typing.

Location is the second gap. In site mode the comparison never looks at `item.location`, so "plant north" cannot find the site above even when the list covers every location. I will append the location to the site search text, but only when no single location limits the list. If `locSel` is "North", the listed sites share that location, so the word "north" would match all of them and hide the useful case of a site with "North" in its name. The consequence is that "plant north" finds the example site when `locSel` is "All" and does not when `locSel` is "North", where the text stays "s01 - plant".

That rule needs the same test that `setSiteList` already makes: `locSel` is neither "All" nor empty. I do not want two copies of it, because the search could then disagree with what is listed. I will move the test into a small helper, `isEveryLocationShown`, and use its negation in `setSiteList`. The comparison remains case-sensitive, so the branch taken for any `locSel` value is the same as before. The comment about case moves with it.

The remaining logic fits in two more private functions, one that produces the words and one that produces the text for an item. The mode check then sits in one place rather than in two nearly identical nested conditions. The words are computed once before the loop, not once per item. In location mode I leave the existing `!!` on the location as it is, since changing how a missing location behaves is a separate matter. In site mode the location is an addition, so a missing one simply contributes nothing.

A blank query yields no words, and an empty list of words matches every item. That agrees with the comment after the loop, which says a blank query restores the full `siteList` whatever was collected. Hosts are unaffected at the API level: they construct the fragment and call `empClickInit`, and neither step changes. The descriptions at the top of the file and on `locSel` should mention the new matching, because `locSel` now influences the search as well as the listing.

A test should pin the example site against "plant s01", "plant ", "01 - p" and "PLANT", all of which must match, and "plant s02", which must not. It should run "plant north" with `locSel` set to "All", to the empty string and to "North", expecting a match in the first two cases only. In location mode, a location "North Yard" should be found by "yard north", while a site name should still find nothing there.

@@ -3,7 +3,8 @@
  * listener and then closes itself. The "FOR_SITE_SEL" argument chooses the mode. Location mode
  * keeps one item per distinct location, and site mode keeps the sites whose location matches
  * "LOC_SEL". siteList holds the loaded and mode-filtered items, and every search keystroke
- * rebuilds filteredSiteList from it and installs a new adapter. The host must call empClickInit
+ * rebuilds filteredSiteList from it and installs a new adapter. An item matches a search when it
+ * contains every typed word, in any order. The host must call empClickInit
  * before any pick arrives, and the activity must be attached before the view is created, because
  * both are dereferenced with !!.
  */
@@ -70,7 +71,7 @@
     private var isFromSiteSel: Boolean = false
     /**
      * Location that limits the sites shown in site mode; "All" or an empty string shows every
-     * site.
+     * site, and then the search covers the location of each site too.
      */
     private var locSel: String = ""
 
@@ -152,23 +153,12 @@
                 //search
                 filteredSiteList.clear()
                 Log.e("Search Before", "Size: " + siteList.size)
+                val searchWords = getSearchWords(newText)
                 for (item in siteList) {
-                    // Site mode matches against the displayed "code - name" text, so "01 - p"
-                    // matches code "S01" with name "Plant". Location mode matches the location
-                    // text only.
-                    if (isFromSiteSel) {
-                        if ((item.code + " - " + item.name).lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                        ) {
-                            filteredSiteList.add(item)
-                        }
-
-                    } else {
-                        if (item.location!!.lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                        ) {
-                            filteredSiteList.add(item)
-                        }
+                    val searchText = getSearchText(item)
+                    // Every word has to occur, so typing more words narrows the results.
+                    if (searchWords.all { word -> searchText.contains(word) }) {
+                        filteredSiteList.add(item)
                     }
                 }
                 Log.e("Search Data", "Size: " + filteredSiteList.size)
@@ -215,6 +205,38 @@
     private fun setAdapterForFilter(filList: List<SiteItem>) {
         // Builds a new adapter on each call instead of updating the current one.
         siteRV!!.adapter = IacSiteLocItemAdapter(filList, this, isFromSiteSel)
+    }
+
+    /**
+     * Splits the query into lowercase words. A blank query gives an empty list, which every item
+     * matches.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercase text that the search words are looked up in. Site mode uses "code - name", so
+     * "01 - p" matches code "S01" with name "Plant". The location is added only when sites of
+     * every location are listed; otherwise it would match all of them. Location mode uses the
+     * location only.
+     */
+    private fun getSearchText(item: SiteItem): String {
+        if (!isFromSiteSel) {
+            return item.location!!.lowercase(Locale.ROOT)
+        }
+        var text = item.code + " - " + item.name
+        if (isEveryLocationShown()) {
+            text += " " + item.location.orEmpty()
+        }
+        return text.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * This check is case-sensitive, so only the exact text "All" or an empty value counts.
+     */
+    private fun isEveryLocationShown(): Boolean {
+        return locSel == "All" || locSel == ""
     }
 
     private fun afterLoad() {
@@ -317,9 +339,8 @@
             Log.e("Loc", "Selected: " + locSel)
             Log.e("All Loc", "Si: " + siteList.size)
 
-            // This check is case-sensitive, unlike the filter above, so only the exact text "All"
-            // or an empty value shows every site.
-            if (locSel != "All" && locSel != "") {
+            // Unlike the filter above, this check does not ignore case.
+            if (!isEveryLocationShown()) {
                 this.siteList.clear()
 
                 this.siteList.addAll(filList)
